When several messages arrive within two seconds of each other, only the first one reaches the notification; the later ones are thrown away. If the burst then stops, the user is left with an outdated title and text, and a click leads to the wrong conversation. The notification should catch up: once the two seconds are over, the newest of the held-back messages should appear by itself, while older ones from the same burst may still be skipped. The limit of one notification every two seconds stays. Cancelling must also drop a message that is still waiting, so that nothing pops up afterwards.

The throttle in `show` is a single comparison: the body runs only if `nowTimestamp - lastNotifyTime > 2000`. There is no other branch, and the comment above it says outright that calls inside the window are dropped, not queued. Keeping alerts rare is the right aim, but the rule keeps the wrong message. It favours the first of a burst, while the user cares about the last, and nothing later corrects the notification unless another message happens to arrive after the window.

Take the numbers already used in that comment. A message from Anna is shown at 10000 ms, which sets `lastNotifyTime` to 10000. One from Ben comes at 11500. The difference is 1500, the condition is false, and the call returns without leaving a trace. If Ben writes nothing more, the notification keeps Anna's title and text for as long as it is up, and Ben's message is never announced.

What I want is a trailing show. A call that comes too early waits until the window closes and is then shown. With the same numbers, `elapsed` is 1500, so the delay is 2000 minus 1500 plus 1, which is 501 ms, and Ben's message appears at about 12001. The extra millisecond matches the strict comparison: a difference of exactly 2000 does not pass today and still does not pass at once.

One waiting message is enough; a full queue would be wrong here. The notification goes out under the fixed id 100, so each one replaces the one before, and playing back ten queued messages two seconds apart would only show stale texts for twenty seconds. So every new call first discards whatever is waiting and then either goes out immediately or waits in its place. If Carl writes at 11800, Ben's entry is dropped and Carl's gets a delay of 201 ms, again landing at 12001.

Because the delay is always counted from `lastNotifyTime` and not from the newest call, a steady stream of messages cannot push the show back for ever. A plain debounce that restarts a full two seconds on each call would have that flaw: in a busy group chat the notification might never update. Here it refreshes roughly every two seconds during a long burst, and the last message always gets its turn.

The simplest alternative would be to update the notification on every call and merely silence the extra ones. That gives up the limit that the field comment describes as protection against a flood of notifications, and I would rather leave that promise alone. Blocking the caller until the window has passed is no option either, since the caller is probably busy processing incoming messages.

For the timing I use a `Handler` on the main looper. `show` is probably called from a messaging thread, which need not have a looper of its own, so a handler bound to the calling thread could fail. The waiting entry is a small `Runnable` holding the arguments of the call, and when it runs it simply goes through `show` again. That way there is only one path that builds and posts the notification, and the setup at the top of `show` also applies if the static fields have been reset in the meantime, as one of the tests does.

That brings in a second thread, so the static state needs a lock. `show` and `cancel` both become synchronized on the class, and the runnable takes the same lock. Removing the callback is not sufficient on its own: the runnable may already have started and be waiting for the lock while another thread discards it. It therefore checks that it is still the current `pendingMessage` before doing anything. Without that check, an older message could come back after a newer one, or after a cancel.

The clock needs some care. The throttle uses `System.currentTimeMillis()`, which can be set back by the user or the network, and then `elapsed` is negative. Today that silently drops every message until the clock has caught up with `lastNotifyTime`. With a delay computed naively from `elapsed`, a clock moved back by an hour would mean an hour of waiting, so I cap the delay at 2001 ms. When the runnable fires it also sets `lastNotifyTime` to 0, because the wait has already been served; otherwise the small difference between the wall clock and the handler's clock, or the set-back clock itself, could send it round again.

Holding on to arguments has two consequences. An activity passed as `context` should not be kept alive by a static field, even for two seconds, so the entry stores the application context. The `data` intent belongs to the caller, who may reuse or change it after `show` returns, so the entry takes a copy and lets null through as null. A null `cls` is not covered: it would now fail later on the main thread instead of being dropped, but such a call has nothing to open anyway.

`cancel` has to discard the waiting entry, and it has to do so before its check on `notification`. The main, login and not-logged-in screens call it, probably to clear the notification once the user is in the app, and it would be odd for a message to pop up a second after that. For a caller with nothing waiting, `cancel` does the same as before: it cancels id 100 if a notification has been built and otherwise does nothing.

A few effects are visible and I accept them. A burst can now alert twice, once for its first message and once for its last, still at least two seconds apart. The value of `notification.when` for a delayed message is the time it is shown, not the time it arrived, so it is late by about two seconds at most. The handler's clock also stands still while the device is in deep sleep, so a waiting message may appear only when the device next wakes, which is still better than never.

Tests should pin down the sequence with the main looper under control: show A, then B and C inside the window, and expect A at first and C after two seconds, with B never posted. A second case shows A, then B, calls `cancel`, advances the looper and expects no notification. A third changes the passed intent after a delayed call and checks that the shown message still carries the original extras. Any existing test that counts on an early second call vanishing for good would have to be checked, though I expect none does.

@@ -1,5 +1,7 @@
 /*
- * Shows one replaceable new-message notification, throttled to at most one every two seconds. The
+ * Shows one replaceable new-message notification, throttled to at most one every two seconds. Of
+ * the messages that arrive too early, the latest waits and is shown once that time is over, unless
+ * cancel is called first. The
  * system service, the click receiver registration and the channel are set up on the first show
  * call and kept in static fields. The Notification object is also kept: it is built once and then
  * updated by each shown message. A click sends an in-package broadcast to
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evberio.communication.R;
 
@@ -29,6 +33,18 @@
     private static Notification notification;
     // 记录上次发送通知的时间，防止通知消息大量出现
     private static long lastNotifyTime = 0;
+    // 两次通知之间的最短间隔（毫秒）
+    private static final long NOTIFY_INTERVAL_MS = 2000;
+    /**
+     * Runs a waiting message on the main thread, because show may be called from a thread that has
+     * no looper.
+     */
+    private static final Handler notifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest message that came inside the interval, or null when none waits. Used only while
+     * holding the class lock.
+     */
+    private static PendingMessage pendingMessage;
     /**
      * There is one receiver instance for the process, and it is registered only inside the first
      * show call.
@@ -37,10 +53,11 @@
     private static final String CHANNEL_ID = "message";
 
     /**
-     * 显示新消息通知，点击后打开cls指定的界面
-     */
-    public static void show(Context context, int iconResId, CharSequence title,
-                            CharSequence text, Class<? extends Activity> cls, Intent data) {
+     * 显示新消息通知，点击后打开cls指定的界面。间隔时间内的消息会延后显示，只保留最新的一条
+     */
+    public static synchronized void show(Context context, int iconResId, CharSequence title,
+                                         CharSequence text, Class<? extends Activity> cls,
+                                         Intent data) {
         if (notificationManager == null) {
             // 创建NotificationManager
             notificationManager = (NotificationManager) context
@@ -85,10 +102,15 @@
         // 当前
         long nowTimestamp = System.currentTimeMillis();
 
-        // Calls inside the window are dropped, not queued. lastNotifyTime starts at 0, so the
-        // first call passes. After a show at 10000 ms, a call at 11500 is skipped and one at 12100
-        // is shown, because only shown calls move lastNotifyTime.
-        if (nowTimestamp - lastNotifyTime > 2000) {
+        // This call is newer than any waiting message, so it takes that message's place, whether
+        // it is shown now or has to wait itself.
+        discardPendingMessage();
+
+        // lastNotifyTime starts at 0, so the first call passes. After a show at 10000 ms, a call at
+        // 11500 waits until 12001. Only shown calls move lastNotifyTime, so a steady stream of
+        // messages cannot put off the next show for ever.
+        long elapsed = nowTimestamp - lastNotifyTime;
+        if (elapsed > NOTIFY_INTERVAL_MS) {
             // 设置通知，标题，内容
             notification.tickerText = title + ":" + text;
             notification.when = nowTimestamp;
@@ -128,17 +150,70 @@
 
             // 跟新上次通知的时间
             lastNotifyTime = nowTimestamp;
-        }
-    }
-
-    /**
-     * 取消通知
-     */
-    public static void cancel() {
+        } else {
+            // Capped at one interval, because elapsed is negative after the clock is set back.
+            long delay = Math.min(NOTIFY_INTERVAL_MS - elapsed, NOTIFY_INTERVAL_MS) + 1;
+            pendingMessage = new PendingMessage(context, iconResId, title, text, cls, data);
+            notifyHandler.postDelayed(pendingMessage, delay);
+        }
+    }
+
+    /**
+     * 取消通知，同时丢弃等待显示的消息
+     */
+    public static synchronized void cancel() {
+        discardPendingMessage();
         // Does nothing until show has built a notification; 100 is the same id that show uses.
         if (notification != null) {
             notificationManager.cancel(100);
         }
     }
 
+    /**
+     * 丢弃等待显示的消息
+     */
+    private static void discardPendingMessage() {
+        if (pendingMessage != null) {
+            notifyHandler.removeCallbacks(pendingMessage);
+            pendingMessage = null;
+        }
+    }
+
+    /**
+     * 等待显示的消息，保存一次show调用的参数
+     */
+    private static final class PendingMessage implements Runnable {
+        private final Context context;
+        private final int iconResId;
+        private final CharSequence title;
+        private final CharSequence text;
+        private final Class<? extends Activity> cls;
+        private final Intent data;
+
+        PendingMessage(Context context, int iconResId, CharSequence title,
+                       CharSequence text, Class<? extends Activity> cls, Intent data) {
+            // The application context, so that a waiting message does not keep an activity alive.
+            this.context = context.getApplicationContext();
+            this.iconResId = iconResId;
+            this.title = title;
+            this.text = text;
+            this.cls = cls;
+            // A copy, because the caller may change its intent before the message is shown.
+            this.data = data == null ? null : new Intent(data);
+        }
+
+        @Override
+        public void run() {
+            synchronized (MessageNotifier.class) {
+                // removeCallbacks cannot stop a run that has begun and is waiting for the lock.
+                if (pendingMessage != this) {
+                    return;
+                }
+                // The wait is over, so the interval check must not hold this message back again.
+                lastNotifyTime = 0;
+                show(context, iconResId, title, text, cls, data);
+            }
+        }
+    }
+
 }
